When a known device that is allocated and physical reconnects, it always resyncs at once. A caller cannot defer that. An unstable link can therefore set off a string of resyncs. A screen that wants the operator to decide when to resync has no way to do so.

Wanted: a known device can be created with automatic resync on reconnect turned off. In that mode the device remembers that a resync is owed. Callers can ask whether one is owed and trigger it when they choose. The next power-on also settles it. Existing callers keep today's behaviour.

Today `onReconnect` calls `super.onReconnect()`. If the device is both allocated and physical it calls `resync()` directly, and then it refreshes the security message on the working panel. That resync is unconditional, and nothing in the class lets a creator of the device choose otherwise. Take a physical, allocated device whose connection drops and comes back three times in a short burst. It performs three full resyncs, one per `onReconnect`, whether or not anyone wanted them then. A screen that would rather show "resync needed" and let the operator press a button cannot do that, because the device has already acted.

The natural home for the choice is creation time. `TDevice_Known` is built through the static `create( TModel, boolean )`, which runs the constructor and then `init()`. The discovering device calls exactly that two-argument form with the model and the endpoint's physical flag. I will add a three-argument `create` and a matching constructor that take an extra boolean for auto-resync on reconnect. The existing two-argument forms will delegate with `true`. The call from the discovering device then still compiles and still gets a device that resyncs on every reconnect, as it does now.

I could put the switch only on a setter and leave creation alone. But then a device exists for a moment in the default mode before the caller flips it. A reconnect in that window would still resync. So I take the value through the constructor and store it right after the `super(...)` call, before the panels are built. I also provide `isAutoResyncOnReconnect` and `setAutoResyncOnReconnect` so a screen can change its mind later. The field is `volatile`, because reconnect notifications probably arrive on a communication thread while the GUI reads and writes the flag.

Turning auto-resync off must not simply drop the resync. The device would then be out of step after a reconnect with nothing recording it. So the deferred mode sets a second volatile flag, `_resyncPending`, in the same branch of `onReconnect` where `resync()` would have run. The condition stays `isAllocated() && isPhysical()`. An unallocated or virtual device marks nothing pending, exactly as it resyncs nothing today. In the automatic branch I call `resync()` and clear the flag. That way a device switched back to auto mode does not keep reporting an old debt after the resync that just paid it.

The order inside `onReconnect` matters. The pending flag is settled before `updateSecurityMsg_onReconnect()` runs. The working panel, which already checks `instanceof TDevice_Known`, can therefore read `isResyncPending()` during that refresh and get the current answer. The refresh still runs on every reconnect, allocated or not, as the existing comment says. `onDisconnect` stays as it is. A disconnect does not by itself make a resync due; only the reconnect of an allocated physical device does.

`wantsPowerOn` already does `reset( TOperation.ResetType.ALL_1 )` followed by `resync()` and always returns `true`. A power-on is therefore a full resync. It would be wrong to leave a pending flag set after it, because a later explicit request would resync a second time for no reason. So the flag is cleared right after `resync()` there. The return value and the reset-then-resync order do not change. I amend the comment in that method to say that it also settles a deferred resync.

Callers need an explicit way to pay the debt, so I add `resyncIfPending()`, which returns whether it resynced. If nothing is pending it returns `false` and does nothing. If something is pending and the device is still allocated and physical, it calls `resync()`, clears the flag and returns `true`. There is also the case where a resync is pending but the device is no longer allocated or physical by the time someone asks. There is then nothing meaningful to resync, so I clear the flag and return `false`. A later reconnect under the same conditions would mark it pending again anyway.

Repeated reconnects in deferred mode collapse naturally. The flag is a boolean, not a counter. Three reconnects followed by one `resyncIfPending()` yield exactly one resync, which is the point of deferring in the first place. Switching auto-resync back on with `setAutoResyncOnReconnect( true )` does not resync on its own. The pending flag stays until the next reconnect, power-on or explicit request. I state this in the setter's javadoc so nobody expects an implicit action from a setter.

Here are two concrete cases. A device made with `create( model, true )` reconnects while allocated. Today that gives one `resync()` call, and with the new lines it gives one `resync()` call and `isResyncPending()` is `false`. A device made with `create( model, true, false )` reconnects twice while allocated. Today that would mean two `resync()` calls. With the new lines there are zero calls, `isResyncPending()` is `true`, and a single `resyncIfPending()` then makes one call, returns `true` and leaves the flag `false`. If `wantsPowerOn()` is called instead, it resets, resyncs once, returns `true` and also leaves the flag `false`.

Another approach would be to override `resync()` or hook it in `TDevice` so that every path clears the flag. But `resync()` belongs to the base class, and its other callers probably have their own expectations. I keep all bookkeeping at the three places in this class that call it: `onReconnect`, `wantsPowerOn` and the new `resyncIfPending`. Nothing about `processCmdIn`, the login or challenge storage, or the panel setup changes.

Tests should pin down several things. A device created with the two-argument `create` reports `isAutoResyncOnReconnect()` as `true` and resyncs on reconnect when allocated and physical. In deferred mode a reconnect of an allocated physical device does not call `resync()` and sets the pending flag. A reconnect of an unallocated or non-physical device leaves the flag `false` in both modes. `resyncIfPending()` resyncs exactly once and clears the flag, and it returns `false` on a second call. `wantsPowerOn()` clears a pending flag and still returns `true`. When the device is no longer allocated, `resyncIfPending()` clears the flag without calling `resync()`.

The javadoc on `onReconnect` currently says it resyncs if already allocated and physical. That becomes incomplete, so I extend it to mention the deferred mode. The constructor javadoc moves to the new three-argument constructor, with the parameter described. The old constructor gets a short note that it keeps auto-resync on. No protocol, stored setting or message text changes. The only new behaviour appears when a caller explicitly asks for deferred resync.

@@ -12,12 +12,35 @@
 {
 
 	/**
+	 * Se verdadeiro, ressincroniza sozinho ao reconectar (comportamento padrao).
+	 */
+	private volatile boolean _autoResyncOnReconnect;
+
+	/**
+	 * Marca uma ressincronizacao adiada por uma reconexao com o auto-resync desligado.
+	 */
+	private volatile boolean _resyncPending = false;
+
+	/**
+	 * Cria o dispositivo com a ressincronizacao automatica ao reconectar ligada.
+	 */
+	protected TDevice_Known( TModel model_, boolean isPhysical_ )
+	{
+		this( model_, isPhysical_, true );
+	}
+
+	/**
 	 * Cria um painel por canal do modelo e o painel de mensagens.
-	 */
-	protected TDevice_Known( TModel model_, boolean isPhysical_ )
+	 *
+	 * @param autoResyncOnReconnect_ se falso, a reconexao so marca a ressincronizacao como pendente
+	 */
+	protected TDevice_Known( TModel model_, boolean isPhysical_, boolean autoResyncOnReconnect_ )
 	{
 		// The AFMG holder comes from the model.
 		super( model_, isPhysical_, model_.createAFMGHolder() );
+
+		// Set before anything else so no reconnect sees the wrong mode.
+		_autoResyncOnReconnect = autoResyncOnReconnect_;
 
 		// Panel index m uses channel m + 1; a panel count of 2 gives channels 1 and 2 at indexes 0
 		// and 1.
@@ -53,7 +76,15 @@
 
 	public static TDevice_Known create( TModel model_, boolean isPhysical_ )
 	{
-		TDevice_Known c = new TDevice_Known( model_, isPhysical_ );
+		return create( model_, isPhysical_, true );
+	}
+
+	/**
+	 * Cria o dispositivo escolhendo se ele ressincroniza sozinho ao reconectar.
+	 */
+	public static TDevice_Known create( TModel model_, boolean isPhysical_, boolean autoResyncOnReconnect_ )
+	{
+		TDevice_Known c = new TDevice_Known( model_, isPhysical_, autoResyncOnReconnect_ );
 		c.init();
 		return c;
 	}
@@ -85,16 +116,19 @@
 	@Override
 	public boolean wantsPowerOn()
 	{
-		// The reset comes before the resync, and power-on is always accepted.
+		// The reset comes before the resync, and power-on is always accepted. The resync here also
+		// settles any resync deferred by a reconnect.
 		reset( TOperation.ResetType.ALL_1 );
 		resync();
+		_resyncPending = false;
 
 		return true;
 	}
 
 	/**
 	 * Override para quando o dispositivo perde a conexao e depois reconecta.
-	 * Se ja alocado e fisico, ressincroniza.
+	 * Se ja alocado e fisico, ressincroniza; com o auto-resync desligado, apenas marca a
+	 * ressincronizacao como pendente.
 	 * 
 	 * @see br.com.ixnemex.adsp.gui.dev.devices.TDevice#onReconnect()
 	 */
@@ -105,7 +139,15 @@
 
 		if ( isAllocated() && isPhysical() )
 		{
-			resync();
+			if ( _autoResyncOnReconnect )
+			{
+				resync();
+				_resyncPending = false;
+			} else
+			{
+				// Deferred until requested or until the next power-on.
+				_resyncPending = true;
+			}
 		}
 
 		// Refreshed on every reconnect, allocated or not.
@@ -124,4 +166,50 @@
 
 	}
 
+	/**
+	 * @return se o dispositivo ressincroniza sozinho ao reconectar
+	 */
+	public boolean isAutoResyncOnReconnect()
+	{
+		return _autoResyncOnReconnect;
+	}
+
+	/**
+	 * Liga ou desliga a ressincronizacao automatica ao reconectar. Nao ressincroniza por si so;
+	 * uma ressincronizacao pendente continua pendente.
+	 */
+	public void setAutoResyncOnReconnect( boolean autoResyncOnReconnect_ )
+	{
+		_autoResyncOnReconnect = autoResyncOnReconnect_;
+	}
+
+	/**
+	 * @return se uma reconexao deixou uma ressincronizacao adiada
+	 */
+	public boolean isResyncPending()
+	{
+		return _resyncPending;
+	}
+
+	/**
+	 * Ressincroniza se houver uma ressincronizacao pendente e o dispositivo ainda estiver alocado e
+	 * fisico. Caso contrario apenas descarta a pendencia.
+	 *
+	 * @return se ressincronizou
+	 */
+	public boolean resyncIfPending()
+	{
+		if ( !_resyncPending )
+			return false;
+
+		_resyncPending = false;
+
+		if ( isAllocated() && isPhysical() )
+		{
+			resync();
+			return true;
+		}
+		return false;
+	}
+
 }
